When a screen test fails inside one of the shared helpers, the failure says almost nothing. A wait that runs out only reports "timed out", with no word of what was awaited or what happened instead. A dialog click on a missing text, a click on a missing view, or a tap on a view outside any list ends in a bare NullPointerException. Typing into a dialog without a text field silently does nothing. The helpers should fail with a message naming what they looked for and what they found, so a red test can be understood without a debugger.

The shared base class for the screen tests does a lot of waiting and looking up on behalf of the tests. Today `idleUntil` loops, sleeping 20 ms and idling the main looper, and once 30000 ms have passed it fails through `assertTrue("timed out", ...)`. Every wait in the class goes through it: `idleUntilLogged`, `expectStarted`, the login wait and the wait for the retry footer in `refuseNextPageThenRetry`. They all end with the same two words, so a failing test does not say whether it waited for a log line, a started screen, a login answer or a footer.

The lookups are worse. `clickInDialog` takes `ShadowDialog.getLatestDialog()` and calls `getWindow()` on it, so with no dialog shown the test dies with a NullPointerException. If a dialog is shown but no view carries the text, `findText` returns null and `performClick()` throws another NullPointerException. `click(activity, id)` does the same when `findViewById` returns null. `tap` climbs parents until it meets a RecyclerView; a view that is not inside a list makes `parent` null and the next `getParent()` throws. `typeInDialog` walks the dialog's views and sets the text on every EditText, and if there is none it returns quietly, so the test goes on with an empty field and fails later somewhere unrelated.

I want every one of these to fail with an AssertionError that names what was wanted and what was there instead. It should still fail in the same situations where it fails now; the only thing that changes is the message, plus a failure where typing used to pass silently.

For the waits, I keep `idleUntil(Callable<Boolean>)` exactly as callers use it, with anonymous `Callable<Boolean>` classes. Next to it I add an overload that takes a short description first. Underneath both sits one private loop. Its timeout message is computed only when the wait fails, from a `Callable<String>`, because the useful detail is often what happened during the wait. For `expectStarted` that is the screens started in the meantime. For `idleUntilLogged` it is what was logged under the tag. A fixed string could not hold either. The timeout check keeps its bound: it fails when the current time is at or past the end, just as `assertTrue(... < end)` did. The 30000 becomes a named constant so that the message and the comments agree with it. The description is built with `fail`, which throws an AssertionError; that is not an Exception, so the existing `catch (Exception e)` does not wrap it. Exceptions from the condition itself are still wrapped as before.

In `expectStarted` the loop already consumes every started intent through `nextStarted()`, and those that do not match are thrown away today. I keep consuming them, since callers may depend on the queue being drained, but I remember their class names, or the whole intent when it has no component, as with a dial intent. Suppose a test expects `SearchResultActivity` but the app started only an implicit `tel:` intent. Today that gives "timed out". With the change it gives "timed out waiting for a start of com.cyrofen.mkshop...SearchResultActivity; started instead: [Intent { act=... dat=tel:... }]". That shows at once that the code took the wrong branch.

`idleUntilLogged` reports the tag, the expected message and every message logged under that tag. If the wanted text differs from the logged one by a single character, the report shows it. The login wait is described with the phone. Its `onFailed` and `onException` callbacks now put the phone, and in `onFailed` the server's code, into their AssertionError instead of passing only the message. For the anonymous class to see the phone, the parameter becomes `final`, which changes nothing for callers. The footer wait in `refuseNextPageThenRetry` names the retry text it waits for.

For the dialog helpers I add one small private accessor for the last dialog, which asserts that there is one with "no dialog was shown". I also add a protected `requireText` beside `findText`. It returns the view, or fails with every text the subtree shows. Tests like the search test, which currently wrap `findText` in `assertNotNull`, can move to it later; they keep working as they are. `findText` itself stays: some tests rely on it returning null, and `refuseNextPageThenRetry` polls it. In `clickInDialog`, suppose the last dialog shows "取消" but not "确定". Today `clickInDialog("确定")` throws a NullPointerException. With the change it says that no view shows "确定" and lists the texts shown, including "取消". If the view is there but `performClick()` returns false, the existing `assertTrue` now carries a message saying the text takes no click.

The private `type` now returns how many fields it filled. `typeInDialog` asserts that this is more than zero, so a dialog without an EditText becomes a clear failure instead of a silent no-op. It still sets the text on every EditText it finds, as today; I am not changing which field receives the text. The register test's three-argument `type` belongs to that test, not to this two-argument private helper, so it is untouched.

`click` asserts the view is present before clicking. The message names the id by its resource entry name and the screen by its simple class name. Looking up the name can throw `Resources.NotFoundException` for an id that is not a resource, so in that case I fall back to the id in hex; otherwise the message itself would crash. This needs an import of `android.content.res.Resources`, plus `java.util.List` and the static `assertNotNull` and `fail`.

In `tap` the parent walk gets an `assertNotNull` inside the loop. It catches a null parent before `getParent()` is called on it, and says the tapped view is not inside a RecyclerView. I considered also asserting that the view has been laid out, but a zero-sized view could still be hit today, so that would tighten behaviour callers may rely on. I leave it out.

I also considered adding a message parameter to every public helper so that tests could describe their own waits. That would push work onto every call site, while the helpers already know what they are waiting for. The one overload with a description is enough for the anonymous waits in the home page and help tests, and they can adopt it when convenient.

`closeScreens` and the server-state restore stay as they are; none of this touches them. The class comment gains a sentence saying the helpers fail with what they looked for. The idle comment mentions the timeout, so no comment becomes false.

A test of this should pin down a few things. `expectStarted` on a class that never starts fails with an AssertionError whose text contains the class name and the other started screens. `clickInDialog` without any dialog fails with "no dialog was shown" rather than a NullPointerException. `typeInDialog` on a dialog without a text field now fails. Existing passing tests keep passing, since every success path returns the same values and consumes the same intents as before.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -39,17 +40,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers the screen tests share: waiting for the server's answers, following started screens, logging in. */
+/**
+ * Helpers the screen tests share: waiting for the server's answers, following started screens, logging in. When a wait
+ * runs out or a lookup finds nothing, they fail saying what they looked for and what they found instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
     public static final String PHONE = "13900000001";
     public static final String PASSWORD = "123456";
+
+    /** How long the waits idle the main looper before they fail. */
+    private static final long TIMEOUT_MILLIS = 30000;
 
     private JsonObject saved;
 
@@ -90,10 +100,29 @@
 
     /** Idles the main looper until the condition holds (answers arrive from background threads). */
     protected void idleUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 30000;
+        idleUntil("the condition", condition);
+    }
+
+    /** Idles the main looper until the condition holds; a timeout names what was awaited. */
+    protected void idleUntil(final String what, Callable<Boolean> condition) {
+        idleUntilReporting(condition, new Callable<String>() {
+            public String call() {
+                return what;
+            }
+        });
+    }
+
+    /**
+     * Idles the main looper until the condition holds. After 30 s it fails with "timed out waiting for " and what the
+     * report says at that moment, so the report may tell what came instead.
+     */
+    private void idleUntilReporting(Callable<Boolean> condition, Callable<String> report) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    fail("timed out waiting for " + report.call());
+                }
                 Thread.sleep(20);
                 shadowOf(android.os.Looper.getMainLooper()).idle();
             }
@@ -102,9 +131,9 @@
         }
     }
 
-    /** Idles the main looper until the app has logged this message under this tag. */
+    /** Idles the main looper until the app has logged this message under this tag; a timeout lists what was logged. */
     protected void idleUntilLogged(final String tag, final String message) {
-        idleUntil(new Callable<Boolean>() {
+        idleUntilReporting(new Callable<Boolean>() {
             public Boolean call() {
                 for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
                     if (message.equals(item.msg)) {
@@ -113,6 +142,14 @@
                 }
                 return false;
             }
+        }, new Callable<String>() {
+            public String call() {
+                List<String> logged = new ArrayList<>();
+                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+                    logged.add(item.msg);
+                }
+                return "\"" + message + "\" logged under " + tag + "; logged there: " + logged;
+            }
         });
     }
 
@@ -125,16 +162,23 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    /** Waits for the next started screen and checks its class. */
+    /** Waits for the next started screen and checks its class; a timeout lists the screens started instead. */
     protected Intent expectStarted(final Class<? extends Activity> type) {
         final Intent[] found = new Intent[1];
-        idleUntil(new Callable<Boolean>() {
+        final List<String> others = new ArrayList<>();
+        idleUntilReporting(new Callable<Boolean>() {
             public Boolean call() {
                 Intent i = nextStarted();
                 if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
                     found[0] = i;
+                } else if (i != null) {
+                    others.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
                 }
                 return found[0] != null;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "a start of " + type.getName() + "; started instead: " + others;
             }
         });
         return found[0];
@@ -162,7 +206,7 @@
     }
 
     /** Logs a shop with the test password in, as {@link #login()} does. */
-    protected UserModel login(String phone) {
+    protected UserModel login(final String phone) {
         final UserModel[] user = new UserModel[1];
         AccountClient.login(phone, EncyUtils.MD5(PASSWORD), new OnRequestCallback<UserModel>() {
             protected void onResponse(UserModel data) {
@@ -174,14 +218,14 @@
             }
 
             protected void onFailed(String code, String message) {
-                throw new AssertionError(message);
+                throw new AssertionError("login of " + phone + " refused (" + code + "): " + message);
             }
 
             protected void onException(String message) {
-                throw new AssertionError(message);
-            }
-        });
-        idleUntil(new Callable<Boolean>() {
+                throw new AssertionError("login of " + phone + " failed: " + message);
+            }
+        });
+        idleUntil("the login of " + phone, new Callable<Boolean>() {
             public Boolean call() {
                 return user[0] != null;
             }
@@ -193,6 +237,7 @@
     protected void tap(View view) {
         ViewParent parent = view.getParent();
         while (!(parent instanceof RecyclerView)) {
+            assertNotNull("the tapped view is not inside a RecyclerView", parent);
             parent = parent.getParent();
         }
         RecyclerView list = (RecyclerView) parent;
@@ -266,7 +311,7 @@
         JsonElement shops = db.get("shops");
         db.add("shops", new JsonArray());
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("the list's footer \"加载失败，请点我重试\"", new Callable<Boolean>() {
             public Boolean call() {
                 return findText(list, "加载失败，请点我重试") != null;
             }
@@ -291,31 +336,78 @@
         return null;
     }
 
+    /** The view under root whose text is exactly the given text; fails listing the texts root shows instead. */
+    protected View requireText(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(root, shown);
+            fail("no view shows \"" + text + "\"; shown: " + shown);
+        }
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> into) {
+        if (root instanceof TextView) {
+            into.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+    }
+
+    /** The dialog shown last; fails if none was shown. */
+    private Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
+
     /** Clicks the view with this text in the dialog shown last. */
     protected void clickInDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(findText(dialog.getWindow().getDecorView(), text).performClick());
+        View clicked = requireText(latestDialog().getWindow().getDecorView(), text);
+        assertTrue("\"" + text + "\" in the dialog takes no click", clicked.performClick());
         idle();
     }
 
-    /** Types into the text field of the dialog shown last (the input dialogs build theirs in code, without an id). */
+    /**
+     * Types into the text field of the dialog shown last (the input dialogs build theirs in code, without an id); fails
+     * if the dialog has no text field.
+     */
     protected void typeInDialog(String text) {
-        type(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-    }
-
-    private static void type(View root, String text) {
+        assertTrue("the dialog shown last has no text field", type(latestDialog().getWindow().getDecorView(), text) > 0);
+    }
+
+    /** Sets the text of every EditText under root and returns how many there were. */
+    private static int type(View root, String text) {
         if (root instanceof EditText) {
             ((EditText) root).setText(text);
-        } else if (root instanceof ViewGroup) {
+            return 1;
+        }
+        int typed = 0;
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                type(((ViewGroup) root).getChildAt(i), text);
-            }
-        }
+                typed += type(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return typed;
     }
 
     protected void click(Activity activity, int id) {
         View v = activity.findViewById(id);
-        assertTrue(v.performClick());
+        assertNotNull("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName(), v);
+        assertTrue("view " + idName(activity, id) + " takes no click", v.performClick());
         idle();
     }
+
+    /** The resource name of this id, or the id in hex when it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
